Pasting a share link into this dialog usually brings along more than the link: the platform's share text puts a title before it and a call to action after it. The dialog pastes all of that into the field and sends it to the server, so the lookup gets prose instead of an address. The dialog should pick the link out of pasted or typed share text, show only that link in the field, and send just the link. Input without any link should keep working exactly as it does today.

Today the parse button reads the clipboard and, when it holds text, puts that text into `etUrl` unchanged. The commit button treats whitespace-only input as empty and posts a message. Otherwise it shows the spinner on the parent and starts `commitRunnable`. Its `deal()` reads the field again, trims it and passes the result to `SMediaDAL.getVideoResourceFromMeiPai`. Nothing between the clipboard and the server looks at what the text contains.

That is the gap. Share text from a video app is rarely a bare address. It is typically a title, a space, an http link, then a full-width comma and a sentence inviting people to watch. The prompt posted on an empty field asks for the share address, so users paste exactly that text. The server then receives the whole sentence. Whether it can dig the link out is up to the server, and the dialog gives the user no sign of what was actually sent.

The fix belongs in this dialog, because the dialog owns both the paste and the value handed to the server. I want one place that finds the first http or https link in a piece of text. The parse button and the commit path both use it.

For matching I use a precompiled `Pattern` that is case-insensitive on the scheme. After `://` it accepts one or more ASCII characters that may appear in a URL: letters, digits, the unreserved marks, the reserved delimiters and `%`. The character class deliberately stops at whitespace and at any non-ASCII character. In the typical share text the link is followed either by a space or by a full-width comma or other Chinese punctuation, so the match ends where the address ends. Java's `\s` or a "non-space" class would swallow the full-width comma and everything after it when no space follows, so an explicit ASCII class is the safer choice.

ASCII punctuation can still end up glued to the link, for example a period ending an English sentence or a closing parenthesis when the link was written in brackets. The helper strips a short set of trailing characters (period, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis and quotes) from the end of the match. A bare question mark or period at the very end almost never belongs to a video address, so dropping it costs little. A question mark followed by a query string stays, because only the tail is trimmed.

The helper returns null when the text holds no link, and each caller decides how to fall back. I prefer that over returning the trimmed text. The parse button today pastes clipboard text untrimmed, and I do not want to change what lands in the field when there is no link. With a null result the parse button sets `ct.getText()` exactly as before. The commit path falls back to the trimmed input, which is what it sends today. Text without a link therefore behaves identically in both places.

On paste, when a link is found, the field shows only the link and the cursor moves to its end with `setSelection`. The user sees precisely what will be submitted and can still edit it. The existing comment about an empty clipboard leaving the field alone stays true, since the `hasText()` check is untouched.

On commit, the empty check now works on a single trimmed string held in a local variable rather than re-reading the field. The condition and the message text are the same. In the non-empty branch the link is extracted once at tap time. If one is found, the field is set to it as well, so a user who typed or pasted the full share text by hand sees it reduced to the address that goes to the server. The extracted value, or the trimmed input when there is no link, is handed to the runnable through a new constructor.

That moment of reading is the one behavioural point I weighed. The existing comment in `deal()` says the field is read when `deal()` runs, not at tap time. Capturing the value at tap time is better here. The value shown in the field after the tap is then exactly what the thread sends, and the worker thread no longer touches the `EditText` on the normal path. The two existing constructors of `commitRunnable` stay and leave the captured value null. In that case `deal()` keeps its old behaviour of reading the field, trimming it and now reducing it to its link. That keeps any other construction of the runnable working and gives the same result. I rewrite the comment in `deal()` so it no longer claims the field is always read at run time.

Two examples make the difference concrete. Suppose the clipboard holds a title, a space, `http://` plus a host and path with a `?id=7` query, then a full-width comma and a Chinese invitation. Today the parse button puts all of that into the field and the server receives the whole string, trimmed. With the change, the field shows only the `http://…?id=7` part, with the invitation and comma gone, and that same string goes to the server. Now suppose the user types a plain word with no scheme, say `abc`, padded with spaces. Today the field keeps the spaces, the empty check passes and the server gets `abc`. With the change, the helper finds no link, the field is not rewritten and the server still gets `abc`.

Edge cases. A bare `http://` followed by a space does not match, because at least one URL character is required after the slashes, so the text falls back unchanged. Several links in one text yield the first, which matches how share texts are built. An uppercase `HTTPS://` scheme matches thanks to the case-insensitive flag and is passed through as written. Repeated commit taps still each start a thread, as the existing comment says. The second tap extracts the same link from an already reduced field, so both lookups send the same value. `bindData` and `refreshData` still clear the field, so the rewrite on commit does not leak into the next showing.

Nothing visible to callers changes. The `OnCommitListener` interface, `setOnCommitListener` and the constructors of the dialog keep their signatures. The dialog is built with a theme and given a listener from a sibling dialog, and it is referenced from a capture activity. None of that depends on what is sent to the server. The listener still receives the same two strings from `success()`, which I leave alone.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. `setSelection` is an ordinary `EditText` method from the platform the file already builds on. The helper is a static method on the dialog, with the pattern and trailing-character set as private static constants next to the listener field. That keeps the parsing rules in one spot, away from the click handlers.

A test should pin down several cases. A share text with a link followed by a full-width comma yields just the link. A link followed by an ASCII period or wrapped in parentheses loses the trailing mark. A query string survives intact. An uppercase scheme matches. Text with no link makes the helper return null, so the parse button pastes the raw clipboard text and the commit sends the trimmed input. It is also worth asserting that whitespace-only input still posts the existing message and starts no thread.

@@ -23,6 +23,8 @@
 import com.galtedex.project.musicforteacher.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.control.business.extend.MyDialog;
 import lib.control.business.extend.MyRunnable;
@@ -42,6 +44,19 @@
 	 * so a lookup can finish with no effect beyond hiding the dialog.
 	 */
 	private ChoseVideoFromMeiPai001Dialog.OnCommitListener commit;
+
+	/**
+	 * Matches the first http or https link inside pasted share text. Only ASCII URL characters are
+	 * accepted, so the link ends at the first space or non-ASCII character, such as the Chinese
+	 * punctuation that share texts usually put right after it.
+	 */
+	private static final Pattern SHARE_URL_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * ASCII punctuation that share texts tend to put right after a link. It is stripped from the
+	 * end of a matched link because it is almost never part of the address.
+	 */
+	private static final String SHARE_URL_TRAILING_CHARS = ".,;:!?)'\"";
 
 	public ChoseVideoFromMeiPai001Dialog(Context context, Bundle param, int REQUEST_CODE) {
 		super(context, param, REQUEST_CODE);
@@ -113,7 +128,16 @@
 				ClipboardManager ct = (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
 				// When the clipboard holds no text, the field keeps its current content.
 				if (ct.hasText()) {
-					etUrl.setText(ct.getText());
+					// Share texts usually wrap the link in a title and a call to action; only the
+					// link is kept so the field shows exactly what will be sent. Text without a
+					// link is pasted as it is.
+					String strShareUrl = findShareUrl(ct.getText());
+					if (strShareUrl != null) {
+						etUrl.setText(strShareUrl);
+						etUrl.setSelection(etUrl.getText().length());
+					} else {
+						etUrl.setText(ct.getText());
+					}
 				}
 			} catch (Exception e) {
 				parent.hdMain.sendMessage(new MyResult(ChoseVideoFromMeiPai001Dialog.this, e).toMessage());
@@ -128,7 +152,8 @@
 			try {
 				// Whitespace-only input counts as empty; no request is started and a message is
 				// posted to the parent's handler instead.
-				if (etUrl.getText().toString().trim().equals("")) {
+				String strInput = etUrl.getText().toString().trim();
+				if (strInput.equals("")) {
 					parent.hdMain.sendMessage(MyResultDAL.success_4(1, "请输入美拍的分享地址").toMessage(ChoseVideoFromMeiPai001Dialog.this));
 				} else {
 					// The spinner is stored on the parent and passed to the runnable together with
@@ -143,9 +168,19 @@
 					parent.pdMain.setIndeterminate(false);
 					parent.pdMain.show();
 
+					// The address is fixed at tap time: the first link in the input, or the
+					// trimmed input itself when it holds no link. When a link is found the field is
+					// reduced to it, so the user sees what is sent.
+					String strShareUrl = findShareUrl(strInput);
+					if (strShareUrl != null) {
+						etUrl.setText(strShareUrl);
+					} else {
+						strShareUrl = strInput;
+					}
+
 					// Each valid tap starts a fresh thread, so repeated taps can run more than one
 					// lookup.
-					new Thread(new commitRunnable(parent, parent.hdMain, parent.pdMain)).start();
+					new Thread(new commitRunnable(parent, parent.hdMain, parent.pdMain, strShareUrl)).start();
 				}
 			} catch (Exception e) {
 				parent.hdMain.sendMessage(new MyResult(ChoseVideoFromMeiPai001Dialog.this, e).toMessage());
@@ -177,12 +212,32 @@
 			super(context, hdMain, pdMain);
 		}
 
+		/**
+		 * Address captured when commit was tapped; null when the runnable was built without one,
+		 * in which case deal() reads the field itself.
+		 */
+		private String strShareUrl;
+
+		public commitRunnable(Context context, Handler hdMain, ProgressDialog pdMain, String strShareUrl) {
+			super(context, hdMain, pdMain);
+			this.strShareUrl = strShareUrl;
+		}
+
 		@Override
 		protected MyResult deal() throws Exception {
 			try {
-				// The field is read when deal() runs, not when commit was tapped, and is trimmed
-				// the same way as in the empty check.
-				return SMediaDAL.getVideoResourceFromMeiPai(context, etUrl.getText().toString().trim());
+				// The address captured when commit was tapped is sent as is. A runnable built
+				// without one reads the field when deal() runs, trims it the same way as the empty
+				// check and reduces it to its link when it holds one.
+				String strUrl = this.strShareUrl;
+				if (strUrl == null) {
+					String strInput = etUrl.getText().toString().trim();
+					strUrl = findShareUrl(strInput);
+					if (strUrl == null) {
+						strUrl = strInput;
+					}
+				}
+				return SMediaDAL.getVideoResourceFromMeiPai(context, strUrl);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -214,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first http or https link in the given share text, without trailing ASCII
+	 * punctuation, or null when the text holds no link.
+	 */
+	protected static String findShareUrl(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SHARE_URL_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String strUrl = matcher.group();
+		int end = strUrl.length();
+		while (end > 0 && SHARE_URL_TRAILING_CHARS.indexOf(strUrl.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return strUrl.substring(0, end);
+	}
+
 	public void setOnCommitListener(OnCommitListener commit) {
 		this.commit = commit;
 	}
